The find-and-replace listener for the code editor is hard to follow and its checks cannot be relied on. Status 4 is handled in two separate blocks, and the selection shift is worked out even for events that never use it. Worse, a non-zero SyntaxDocument.flag switches off three checks, so a status 2 event without results throws, and a status 0 event can move the selection with no highlight present. Each status should be handled in one place, with checks that always hold whatever the flag says. With the flag at zero, behaviour must stay the same.

The listener does all of its work in statusChanged. It starts by reading SyntaxDocument.flag into a local called v, then computes a start offset, then goes through the statuses with a mix of separate if statements, an else-if and early returns. To know what happens for one status I have to follow all of it, because whether a later block is reached depends on which earlier block returned.

The local v is the part that is actually wrong. It appears in three conditions, always as the left side of an or: once beside target.hasHighlight(), once beside the check that the results are not null, and once beside the check that the first result is not null. When the flag is zero it has no effect. When the flag is anything else, all three conditions are true regardless of what they are meant to test.

Take a status 2 event whose getFindResults() gives null. With the flag at 0 the block sets _matched to false, skips the selection and returns. With the flag at 1 the same event enters the block and calls getFirstFindResult on null, which is a NullPointerException in the middle of event delivery. If the results exist but hold no first result, the second condition fails in the same way, at first.getStart(). Without v, both events simply leave the selection alone, with _matched set to false.

The status 0 case fails more quietly. There the flag lets editor.select run even though target.hasHighlight() is false, so the selection is moved on the basis of a current position with no highlight behind it. Nothing in this listener explains why a static value on the document class should decide that. I want hasHighlight() to be the only deciding term in that inner condition, with the refresh afterwards still happening for every status 0 event.

I considered keeping the flag and adding null checks inside the blocks. That would stop the exception, but it would leave conditions that say one thing and do another, and the status 0 move would remain. Dropping the flag from this listener is simpler and makes each guard mean what it says. The field itself stays where it is, since other code probably reads it and this listener never writes it.

The second problem is status 4. It is handled once inside a not-matched block, where the result's range goes into _highlightStart and _highlightEnd, and again further down, where the result is painted. The second block tests _matched once more, although the first has already returned for every unmatched status 4 event. Both fetch the result, both test it for null, and both add the same offset to the start and the end. Only the last step differs, so I want one branch that works out the range once and then decides between remembering and painting.

Painting is long enough to deserve its own private method taking a start and an end. It carries the Searchable lookup, the default colour and the BadLocationException handler, none of which matters to someone reading which status does what. I keep the order inside it and still swallow the exception with the same comment, because an invalid range is meant to give no highlight. Remembering is two assignments, so it stays in the branch.

The offset computation also moves into a private method, called only where a result range is used. Today it runs for status 0 and status 1 as well, and the value is then ignored. The rule itself does not change: it begins at 0 and takes the selection start under the same conditions. In the status 2 branch I call it before asking for the first result, so the selection is still read ahead of that call, as it is now.

As an example, take a selection target, a selection starting at 40 and a status 4 result running from 3 to 7. The present code stores 43 and 47 while _matched is false, and adds a highlight from 43 to 47 once it is true. The new branch computes 43 and 47 first and then does exactly one of those two things. With an offset of 0 the same result gives 3 and 7 on either path, again as today.

With the statuses in a single else-if chain, the early returns serve no purpose and can go. Status 0 currently falls through to the later tests, but its status matches none of them, so ending the chain there changes nothing. Status 1 still sets _matched and resets both ends of the range to -1, and status 2 still sets _matched to false before looking at the results. A status outside 0, 1, 2 and 4 matches no branch and still does nothing.

I did think about going further, with a separate method for every status. It would mostly reindent the status 0 and status 1 bodies, which are readable where they stand, and it would hide the change in guards among moved lines. Splitting out only the offset and the painting removes the real duplication and keeps the chain short enough to read in one go.

Tests should fix both sides of this. With the flag non-zero, a status 2 event with null results, and one with no first result, must neither throw nor touch the selection, and a status 0 event must not call select when there is no highlight. With the flag at zero, a status 4 result before status 1 must only be remembered, the same result after it must be painted at the shifted range, and a status 2 event must return the listener to remembering. A null result with status 4 should have no effect in either state.

@@ -34,8 +34,10 @@
 
     final CodeEditor editor;
 
-    public void statusChanged(FindAndReplaceEvent event) {
-        boolean v = SyntaxDocument.flag != 0;
+    /**
+     * Amount to add to the event's result offsets to get offsets in the editor.
+     */
+    private int getStartOffset(FindAndReplaceEvent event) {
         // Stays 0 unless the event's target is a CodeEditorSelectionFindAndReplaceTarget and the
         // editor has a selection; e.g. a selection starting at 40 turns a result at 3–7 into
         // 43–47.
@@ -46,19 +48,22 @@
                 startOffset = editor.getSelectionStart();
             }
         }
+        return startOffset;
+    }
+
+    public void statusChanged(FindAndReplaceEvent event) {
         if (event.getStatus() == 0) {
             if (event.getSource() instanceof FindAndReplace && ((FindAndReplace) event.getSource()).isTargetChanged()
                 && ((FindAndReplace) event.getSource()).getTarget() instanceof CodeEditorFindAndReplaceTarget) {
                 // Selects at one past the target's current position, counted from the current
                 // selection start.
-                if ((v) || target.hasHighlight()) {
+                if (target.hasHighlight()) {
                     editor.select(editor.getSelectionStart() + target.getCurrentPosition(false) + 1);
                 }
             }
             editor.refreshHighlights();
         }
-
-        if (event.getStatus() == 1) {
+        else if (event.getStatus() == 1) {
             _matched = true;
             // Clears only a non-empty selection that exactly matches the remembered range, and
             // only while both ends of that range are non-negative.
@@ -68,49 +73,49 @@
             }
             _highlightStart = -1;
             _highlightEnd = -1;
-            return;
         }
         else if (event.getStatus() == 2) {
             _matched = false;
             FindResults results = event.getFindResults();
-            if ((v) || (results != null)) {
+            int startOffset = getStartOffset(event);
+            if (results != null) {
                 FindResult first = results.getFirstFindResult(editor);
-                if ((v) || (first != null)) {
+                if (first != null) {
                     editor.select(first.getStart() + startOffset, first.getEnd() + startOffset);
                 }
             }
-            return;
         }
-        // Before status 1 arrives, a status 4 result is only remembered, not painted.
-        if (!_matched) {
-            if (event.getStatus() == 4) {
-                final FindResult result = event.getFindResult();
-                if (result != null) {
-                    _highlightStart = result.getStart() + startOffset;
-                    _highlightEnd = result.getEnd() + startOffset;
+        else if (event.getStatus() == 4) {
+            final FindResult result = event.getFindResult();
+            if (result != null) {
+                int startOffset = getStartOffset(event);
+                int start = result.getStart() + startOffset;
+                int end = result.getEnd() + startOffset;
+                // Before status 1 arrives, the result is only remembered, not painted.
+                if (_matched) {
+                    paintHighlight(start, end);
                 }
-                return;
-            }
-        }
-        if (event.getStatus() == 4) {
-            if (_matched) {
-                final FindResult result1 = event.getFindResult();
-                if (result1 != null) {
-                    try {
-                        // The color comes from a CodeEditorSearchable stored in the Searchable
-                        // client property, else the selection target's default color.
-                        Object highlightObject = editor.getClientProperty("Searchable");
-                        Color highlightColor = CodeEditorSelectionFindAndReplaceTarget.DEFAULT_HIGHLIGHT_COLOR;
-                        if (highlightObject instanceof CodeEditorSearchable) {
-                            highlightColor = ((CodeEditorSearchable) highlightObject).getHighlightColor();
-                        }
-                        editor.getHighlighter().addHighlight(result1.getStart() + startOffset, result1.getEnd() + startOffset, editor.new ColorHighlightPainter(highlightColor));
-                    }
-                    catch (BadLocationException e) {
-                        // no highlight for an invalid range
-                    }
+                else {
+                    _highlightStart = start;
+                    _highlightEnd = end;
                 }
             }
         }
     }
+
+    private void paintHighlight(int start, int end) {
+        try {
+            // The color comes from a CodeEditorSearchable stored in the Searchable
+            // client property, else the selection target's default color.
+            Object highlightObject = editor.getClientProperty("Searchable");
+            Color highlightColor = CodeEditorSelectionFindAndReplaceTarget.DEFAULT_HIGHLIGHT_COLOR;
+            if (highlightObject instanceof CodeEditorSearchable) {
+                highlightColor = ((CodeEditorSearchable) highlightObject).getHighlightColor();
+            }
+            editor.getHighlighter().addHighlight(start, end, editor.new ColorHighlightPainter(highlightColor));
+        }
+        catch (BadLocationException e) {
+            // no highlight for an invalid range
+        }
+    }
 }
